The track-info test runs three cases on one screen, and its helper just waits for `showingTrackInfo` and returns whatever dialog was shown last. If a case opens no new dialog, it can quietly read the one an earlier case left behind. The two remote cases expect the same title, so a stale dialog would pass that check. The readable case is also looser than the failed case: it never checks that the artist line is visible or what the description says. Each case should be proven to show its own live dialog, and the readable case should be checked as closely as the failed one.

The first test opens Radio131161 once and asks for track info three times. Item 1 is asked for with readable tags, then again after an exception is registered for the same source. Item 0 is asked for after the playlist folder points at "gone". Every request goes through the private `trackInfo` helper. It chooses the "Track info" context item, waits on `services.await(() -> screen.showingTrackInfo)` and returns `ShadowDialog.getLatestDialog()`. Nothing in the helper ties the returned dialog to the request it just made.

That is a real gap when several cases share one screen. Whether `AppStart.closeTrackInfo` also clears `showingTrackInfo` is probably so, but it still has to be checked. If the flag stays set, the await returns at once. If the second lookup then shows no dialog at all, `getLatestDialog()` hands back the first case's dialog. The title assertion cannot catch that, because both remote cases expect "Evening show". For item 1 with readable tags, the dialog's title text is "Evening show". For item 1 after the exception, a stale dialog would also read "Evening show", and only the artist-visibility check would happen to notice. The asset case reads a different title, but the check should not depend on luck like that.

I want the helper itself to insist on a fresh dialog. Before it chooses the context item, it keeps `ShadowDialog.getLatestDialog()` as the previous dialog. After the wait, it reads the latest dialog again and requires three things:
- it is not null;
- it is not the same object as the previous one;
- it `isShowing()`.

For the first call, the previous dialog is null, so the not-same check adds nothing, while the not-null check catches a missing dialog. For later calls, the previous dialog is the one the last case closed, so reusing it fails with a message that names the position. The `isShowing()` check also catches a dialog that was created but dismissed before the assertions run.

An alternative is to pass the expected previous dialog into the helper from each case, or to assert not-same in the test body. That spreads the same three lines over every call and is easy to forget when someone adds a fourth case. Putting it in the helper covers all three current cases and any future one. The header comment describes what the helper does, so I extend it to say the dialog must be new and showing; otherwise it would undersell the check.

The second gap is in the readable case. It checks the title and the artist text, but not that the artist line is visible. The failed case, by contrast, checks that the artist line is `View.GONE` and checks the description text. A layout that fills the artist text but leaves the view hidden would pass the readable case today. So I add two assertions to it. The first is that `R.id.artist_text` has visibility `View.VISIBLE`. The second is that the description reads "Last week's evening show", the same text the failed case expects. The description is the track's own text and not a tag, so it should not change when the lookup succeeds. Asserting it in both cases pins down that the tags do not override it. The comment above these assertions now claims more, so I reword it to cover the description too.

I leave the asset case and the no-item progress-dialog test alone. The asset case gains the helper's freshness check without any change to its own lines. The second test never calls the helper, and its toast and `getDialogById(3)` checks stay as they are. No existing assertion is dropped or loosened.

Three things need new static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`, placed in order among the existing ones. Robolectric's shadow dialog reports `isShowing()` as true after `show()` until it is dismissed, so the new check fits the shadows the file already relies on. What the test now pins down is this: each of the three requests produces its own live dialog, a readable lookup shows the artist line, and a readable lookup keeps the track's description.

@@ -3,14 +3,18 @@
  * remote file with readable tags, the same file once its tags fail, and an asset at position 0
  * after the playlist folder is changed so the asset can't be opened. A second test shows dialog 3
  * with no item chosen and expects a toast and no dialog kept under that id. The helper chooses the
- * context item, waits for showingTrackInfo and reads the latest dialog.
+ * context item, waits for showingTrackInfo and reads the latest dialog, which must be a new one that
+ * is showing, so no case can pass on a dialog an earlier case left behind.
  */
 package net.mivorio.dev260045.app515452;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,9 +49,11 @@
 
         Dialog dialog = trackInfo(screen, 1);
         // The track's own title wins over the tag title set above, while the tag artist is still
-        // shown.
+        // shown, and the description stays the track's own, the same as in the failed case below.
         assertEquals("Evening show", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals("Radio131161", AppStart.dialogText(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Last week's evening show", AppStart.dialogText(dialog, R.id.description_text));
         AppStart.closeTrackInfo(dialog);
 
         // This is registered after the readable case because it stays in force for this source for
@@ -83,8 +89,14 @@
     }
 
     private Dialog trackInfo(Radio131161 screen, int position) throws InterruptedException {
+        // Kept so a case can't pass by reading the dialog an earlier case on this screen left behind.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppStart.contextItem(screen, position, "Track info");
         services.await(() -> screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No track-info dialog for item " + position, dialog);
+        assertNotSame("No new track-info dialog for item " + position, previous, dialog);
+        assertTrue("The track-info dialog for item " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
